The properties text attached to a crash report describes the reader and device at the moment the attachment is built. A report normally goes out on a later launch, so someone reading it cannot tell when the crash happened, how long the app had been running, which thread failed, or whether the Android version or language has changed since. The attached properties should also state these facts about the crash itself, with times that compare across time zones. The existing properties text should stay as it is, including where it is used in user-written problem reports.

The properties attachment is built in getErrorAttachments by calling generateErrorProperties() with no arguments. The callback receives an ErrorReport, yet nothing from that report reaches the text. Everything in the block therefore comes from the process that is running when the callback fires, and for a fatal crash that is normally not the process that crashed: App Center stores the crash on disk and handles it after the next start.

That makes parts of the block misleading. The language line, for instance, is Locale.getDefault().language, read live. Suppose the app crashes while the device is set to Dutch, and the user switches to English before opening it again. The attachment then says "Device Language: en", and whoever is chasing a formatting crash in a Dutch layout is sent the wrong way. The operating system version is probably exposed to the same drift when an update is installed in between.

The more basic gap is time. Nothing in the attachment tells whether the crash came two seconds after launch or after an hour of reading, nor whether the report was sent immediately or days later. The second point matters for the other attachment too, because LogFile.txt holds the current log text. If the crash is two days old, that log may say little about it, and today a reader of the report gets no hint of this in the properties.

The ErrorReport already carries what is needed: its id, the app start time, the error time, the thread name, and a device object recorded with the crash. So I do not need to store anything myself at crash time. Writing our own state file from an uncaught exception handler would be a second crash recorder beside App Center, with its own ordering and failure problems, for facts the library already hands over.

The next question is where the text belongs. generateErrorProperties() is also called by the problem report fragment, which puts a collection line in front of it, and by a data layer test. A problem report has no crash behind it, so crash lines would make no sense there. I leave that function's signature and output alone and add generateCrashProperties(report), whose result is joined on only in getErrorAttachments. An optional report parameter on the existing function would blur two different moments in one block.

I append the crash section after the existing text rather than putting it first. Anyone used to the attachment still finds the familiar block at the top, and the attachment keeps the name "Properties". The new section opens with the same row of equals signs that already divides the block. That row is written out twice at present, through String.format with no arguments, and a third copy would be silly, so it becomes SECTION_SEPARATOR. The string is identical, and formatting a text without placeholders returns it as it is, so the output does not move.

Take a concrete case. The app starts on 4 March at 09:00:00 UTC, crashes at 09:02:05 on the main thread with the locale nl_BE, and is opened again on 6 March at 10:32:10 with the device now in English. Today the attachment ends at "Device Language: en" and none of the rest is in it. With the change the same text is followed by a separator, the report id, "App Started: 2024-03-04 09:00:00 UTC" if the year is 2024, and "App Crashed: 2024-03-04 09:02:05 UTC".

After those come "Running Time: 0 h 02 min 05 s" and "Crash Age: 49 h 30 min 05 s", then "Crashed Thread: main", the Android version with its API level at the time of the crash, and "Device Locale At Crash: nl_BE". The reader now sees that the language changed and that the attached log is probably from a session two days later. I let hours run past 24 instead of introducing days, since one fixed shape is easier to scan and to compare.

Times are printed in UTC with Locale.US. The default zone would be that of the device, so two reports from different countries could not be lined up without guessing, and the default locale can bring in other digits. The same reasoning applies to the durations. I create the SimpleDateFormat on each call rather than keep one in the object, because it is not safe to share between threads and I do not want to depend on which thread App Center uses for its callbacks.

The device clock is the awkward edge. Both spans are differences of wall clock times, and a user or a network sync can set the clock back between them. A negative span would print nonsense such as a minus sign in the seconds, so Running Time is left out when the crash time lies before the start time, and Crash Age when the present time lies before the crash time. The absolute times still appear, so the oddity remains visible to whoever reads the report.

Missing values need the same care. The callback's parameter is nullable, and the comment there already speaks of skipping a null report or device. With a null report the attachment is exactly what generateErrorProperties() returns today. Missing times, an empty thread name, a null device and an empty locale each drop only their own lines, in the way the existing block drops the project id when it is empty.

I deliberately leave the app version out of the crash section. Version and build on the report's device are overwritten with the reader's own values, both before sending and in the attachments callback, so what I read there would depend on which callback ran first. A line labelled as the version at crash time would then sometimes be wrong, which is worse than having none. The Android version and the locale are, as far as these callbacks show, not touched, so they can be trusted.

For tests, formatDuration is internal so it can be checked with plain numbers: 0 gives "0 h 00 min 00 s", 125000 gives "0 h 02 min 05 s", and 178205000 gives "49 h 30 min 05 s". A second test should pass a report with known times to generateCrashProperties and check the UTC lines under a non-UTC default zone, plus one whose crash time precedes its start time, where Running Time must be absent. Building such a report may need a mock, which still has to be checked. The existing test on generateErrorProperties() should pass unaltered.

@@ -3,8 +3,9 @@
  * performStartupTasks keeps the context that generateErrorProperties needs for its app, device id
  * and screen lines; until it has run, those lines are left out. setUpMsAppCenterCrash installs the
  * listener, then starts App Center. Through that listener each report gets the reader's version
- * and build, the properties block and current log text as attachments, and its id stored in
- * msAppCenterErrorReportId.
+ * and build, two attachments, and its id stored in msAppCenterErrorReportId. One attachment is the
+ * properties block followed by the details of the crash itself, because a report is usually handled
+ * by a later process than the one that crashed; the other is the current log text.
  */
 package com.allalin.articlelibrary.kits
 
@@ -19,9 +20,20 @@
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TWXCrashKit {
+    /** Opens each section of the properties text. */
+    private const val SECTION_SEPARATOR =
+        "================================================================================"
+    /**
+     * Used with the UTC time zone, so that times in reports from different countries can be
+     * compared directly.
+     */
+    private const val CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
     /**
      * Set in onBeforeSending to the id of the report being sent; null until a report is sent in
      * this process.
@@ -60,12 +72,16 @@
             }
 
             /**
-             * Each report gets two attachments: the properties block as text, and the whole
-             * current log as bytes named LogFile.txt with a text/html content type. Version and
-             * build are set here too, skipping a null report or device.
+             * Each report gets two attachments: the properties block followed by the crash details
+             * as text, and the whole current log as bytes named LogFile.txt with a text/html
+             * content type. A null report has no crash details. Version and build are set here
+             * too, skipping a null report or device.
              */
             override fun getErrorAttachments(report: ErrorReport?): Iterable<ErrorAttachmentLog> {
-                val errorProperties = ErrorAttachmentLog.attachmentWithText(generateErrorProperties(), "Properties");
+                val crashProperties = report?.let { generateCrashProperties(it) } ?: "";
+                val errorProperties = ErrorAttachmentLog.attachmentWithText(
+                    generateErrorProperties() + crashProperties, "Properties"
+                );
                 val logLogFileContent = ErrorAttachmentLog.attachmentWithBinary(
                     TWXLogger.getLogText().toByteArray(),
                     "LogFile.txt", "text/html"
@@ -82,11 +98,15 @@
         throw RuntimeException("This is a test crash");
     }
 
+    /**
+     * Describes the reader and the device as they are at the time of the call. What was true when
+     * a crash happened is in generateCrashProperties.
+     */
     fun generateErrorProperties(): String {
         // Project id, build type and environment lines appear only when non-empty. String.format
         // uses the default locale, so the density's decimal separator follows it: 2.625 prints as
         // 2.63 or 2,63.
-        var log = String.format("================================================================================") + "\n";
+        var log = SECTION_SEPARATOR + "\n";
         if (!TextUtils.isEmpty(TWXReaderSettings.applicationId())) {
             log += String.format("   Project ID: %s", TWXReaderSettings.applicationId()) + "\n";
         }
@@ -105,7 +125,7 @@
         }
         log += String.format("   Reviewer Mode: %s", TWXReaderSettings.isReviewerMode()) + "\n";
         log += String.format("   Scanned App: %s", TWXReaderSettings.isScannedApp()) + "\n";
-        log += String.format("================================================================================") + "\n";
+        log += SECTION_SEPARATOR + "\n";
         appContext?.let { context ->
             log += String.format("   Device UUID: %s", TWXDeviceKit.getUUID(context)) + "\n";
         }
@@ -123,4 +143,53 @@
         return log;
     }
 
+    /**
+     * Describes the crash itself, from the values recorded in the report. The app version is not
+     * among them, because the crashes listener replaces it on the report's device. Lines whose
+     * value is missing are left out.
+     */
+    fun generateCrashProperties(report: ErrorReport): String {
+        val startTime: Date? = report.appStartTime;
+        val errorTime: Date? = report.appErrorTime;
+        val now = Date();
+        var log = SECTION_SEPARATOR + "\n";
+        log += String.format("   Report ID: %s", report.id) + "\n";
+        if (startTime != null) {
+            log += String.format("   App Started: %s", formatCrashTime(startTime)) + "\n";
+        }
+        if (errorTime != null) {
+            log += String.format("   App Crashed: %s", formatCrashTime(errorTime)) + "\n";
+        }
+        // The device clock may have been set back in between; a negative span is left out.
+        if (startTime != null && errorTime != null && !errorTime.before(startTime)) {
+            log += String.format("   Running Time: %s", formatDuration(errorTime.time - startTime.time)) + "\n";
+        }
+        if (errorTime != null && !now.before(errorTime)) {
+            log += String.format("   Crash Age: %s", formatDuration(now.time - errorTime.time)) + "\n";
+        }
+        if (!TextUtils.isEmpty(report.threadName)) {
+            log += String.format("   Crashed Thread: %s", report.threadName) + "\n";
+        }
+        report.device?.let { device ->
+            log += String.format("   Android Version At Crash: %s (API %s)", device.osVersion, device.osApiLevel) + "\n";
+            if (!TextUtils.isEmpty(device.locale)) {
+                log += String.format("   Device Locale At Crash: %s", device.locale) + "\n";
+            }
+        }
+        return log;
+    }
+
+    private fun formatCrashTime(time: Date): String {
+        val format = SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        format.timeZone = TimeZone.getTimeZone("UTC");
+        return format.format(time);
+    }
+
+    // Hours are not split into days, e.g. 178205000 ms gives 49 h 30 min 05 s.
+    internal fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000;
+        return String.format(Locale.US, "%d h %02d min %02d s",
+            seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
 }
